The grid's focus test walks a single path: along the first row, over to the second page, one row down and back. Nothing presses up, nothing checks that the third row keeps its place when the page turns, and the last page, which 40 items fill only in part, is never entered. A remote user does all of these constantly, so a focus regression there would pass unnoticed. Please cover moving up and down within a page, turning the page and back from every row, and reaching the last item and returning. Keep the existing checks.

The class comment promises that arrow keys move the focus through pages of 5 x 3 items and turn pages at the edges. One method, arrowKeysMoveThroughItemsAndTurnPagesAtTheEdge, stands for that whole promise. It builds the activity and the grid, gives the window focus, selects item 0 and then walks one route, which ends with a left press from item 20 to item 9 on page 0.

That route says little about the rest of the grid. The step from 20 to 9 proves that the second row keeps its place when the page turns backwards, but the third row could land anywhere and the test would still pass. Up is not pressed at all. With 40 items and 15 to a page, the third page holds only items 30 to 39, two rows out of three, and the focus never gets there.

The cause is mostly structural. The setup sits inside the test method, with grid and window as local variables, so a second case would have to copy all of it or be tacked onto the end of the first walk. Tacking on is the worse choice: each new check would start from wherever the previous walk stopped, and one early failure would hide everything after it.

So I move the preparation into a method that JUnit runs before each test and keep grid and window as fields. Each case then begins from the same state, with item 0 selected and the looper settled. The existing test keeps its name, and its body begins at the check that there are 3 pages. Its presses and assertions stay as they are, and since press takes a parameter called window, calls to it read the same with the field as they did with the local variable.

I considered a setup method that takes the item count, so that grids of other sizes could be tried. The 40 items already give two full pages and one short one, which is all these cases need. Other sizes would mainly ask how the page count is worked out at the boundary, and that is a separate question from how the focus moves.

Two small helpers keep the walks readable. One repeats a key press a given number of times. The other checks the focused position together with the page index. Checking the pair matters, because the focus can be on the right item while the grid still shows the wrong page, or the reverse. I also name the columns, rows and page size, so that an expected position is visibly computed from the layout instead of being a bare number.

The first new case moves up and down. It steps right once, to item 1, so that a jump to the start of a row would show up. Down must then give 6 and 11, and up must give 6 and 1, all on page 0. Under the present lines, if up from 11 went to 5 instead of 6, nothing would fail; with the new case the expected 6 does not match and the test stops there.

The second case turns the page from every row. It goes to item 4, presses right and expects 15 on page 1, then presses left and expects 4 on page 0 again. Down along the last column leads to 9 and 14, where the same pair of presses must give 20 and 25 and then come back. If the third row went from 14 to 15 rather than 25, the present test would stay green, while this one fails at 25. Coming back after each turn also checks that the previous page can still take the focus once it has been left.

The third case goes to the short page. From item 5, ten presses to the right cross the rest of the row, the second row of page 1 and one more edge, ending on 35 on page 2. Four more reach 39, the very last item. Four to the left return to 35, and a fifth must land on 24 on page 1. I use the second row because it is the last one that exists on that page, so the walk runs right along the boundary of the data.

I leave out two presses on purpose: right from item 29, whose matching place on the next page would be item 40, which does not exist, and right from item 39. The grid could sensibly stay put or pick a nearby item, and nothing in the class comment settles which. Pinning a guess would turn an undecided behaviour into a rule, so those should wait until someone decides what a viewer ought to see.

Running several tests in one class means the window, the touch mode and the clock are prepared more than once. The touch mode is switched off as part of the setup, so each test gets it, and the other pieces are probably reset by Robolectric between tests. It still has to be checked that the grid keeps no static state which survives from one test to the next; if it does, the new cases will bring that to light, which is useful in itself. The production view stays untouched, because this only widens what the tests hold it to.

@@ -16,6 +16,7 @@
 
 import com.letv.core.app.LetvCoreApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LetvCoreApp.class, qualifiers = "w1280dp-h720dp-land-mdpi")
 public class PageGridViewTest {
+
+    private static final int COLUMNS = 5;
+    private static final int ROWS = 3;
+    private static final int PAGE_SIZE = COLUMNS * ROWS;
+
+    private PageGridView grid;
+    private ViewRootImpl window;
 
     /**
      * Runs the main looper as time goes on, one frame (16 ms) per task: the grid's scroll posts
@@ -56,11 +64,23 @@
         settle();
     }
 
-    @Test
-    public void arrowKeysMoveThroughItemsAndTurnPagesAtTheEdge() {
+    private void pressTimes(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            press(window, keyCode);
+        }
+    }
+
+    private void assertFocus(int position, int page) {
+        assertEquals(Integer.valueOf(position), grid.getFocusPosition());
+        assertEquals(page, grid.getCurrentPageIndex());
+    }
+
+    /** Shows a grid of 40 items, two full pages and a short one, with the first item selected. */
+    @Before
+    public void showGrid() {
         ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PageGridView grid = new PageGridView(activity, null);
+        grid = new PageGridView(activity, null);
         List<String> items = new ArrayList<String>();
         for (int i = 0; i < 40; i++) {
             items.add("program " + i);
@@ -76,11 +96,15 @@
         FrameLayout root = new FrameLayout(activity);
         root.addView(grid, new FrameLayout.LayoutParams(1280, 720));
         activity.setContentView(root);
-        ViewRootImpl window = activity.getWindow().getDecorView().getViewRootImpl();
+        window = activity.getWindow().getDecorView().getViewRootImpl();
         ((ShadowViewRootImpl) Shadow.extract(window)).callWindowFocusChanged(true);
         settle();
         grid.setSelection(0, true);
         settle();
+    }
+
+    @Test
+    public void arrowKeysMoveThroughItemsAndTurnPagesAtTheEdge() {
         assertEquals(3, grid.getPageCount());
 
         for (int i = 0; i < 4; i++) {
@@ -102,4 +126,48 @@
         assertEquals(Integer.valueOf(9), grid.getFocusPosition());
         assertEquals(0, grid.getCurrentPageIndex());
     }
+
+    @Test
+    public void upAndDownStayInTheColumnOfThePage() {
+        press(window, KeyEvent.KEYCODE_DPAD_RIGHT);
+        for (int row = 1; row < ROWS; row++) {
+            press(window, KeyEvent.KEYCODE_DPAD_DOWN);
+            assertFocus(row * COLUMNS + 1, 0);
+        }
+        for (int row = ROWS - 2; row >= 0; row--) {
+            press(window, KeyEvent.KEYCODE_DPAD_UP);
+            assertFocus(row * COLUMNS + 1, 0);
+        }
+    }
+
+    @Test
+    public void turningThePageAndBackKeepsEveryRow() {
+        pressTimes(KeyEvent.KEYCODE_DPAD_RIGHT, COLUMNS - 1);
+        for (int row = 0; row < ROWS; row++) {
+            int lastInRow = row * COLUMNS + COLUMNS - 1;
+            assertFocus(lastInRow, 0);
+            press(window, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertFocus(PAGE_SIZE + row * COLUMNS, 1);
+            press(window, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertFocus(lastInRow, 0);
+            if (row < ROWS - 1) {
+                press(window, KeyEvent.KEYCODE_DPAD_DOWN);
+            }
+        }
+    }
+
+    @Test
+    public void arrowKeysReachTheLastItemAndComeBack() {
+        // the last page holds only items 30 to 39: its second row is its last
+        press(window, KeyEvent.KEYCODE_DPAD_DOWN);
+        pressTimes(KeyEvent.KEYCODE_DPAD_RIGHT, 2 * COLUMNS);
+        assertFocus(35, 2);
+        pressTimes(KeyEvent.KEYCODE_DPAD_RIGHT, COLUMNS - 1);
+        assertFocus(39, 2);
+
+        pressTimes(KeyEvent.KEYCODE_DPAD_LEFT, COLUMNS - 1);
+        assertFocus(35, 2);
+        press(window, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertFocus(24, 1);
+    }
 }
